The asset-and-date unscramble method in DigestUtil only accepts a Joda-Time LocalDate, so it ties this class to Joda-Time. Code already on java.time has to convert to a Joda date just to read an encrypted corporate action. The method should accept a standard java.time LocalDate.

Existing callers that pass a Joda date must still compile and get exactly the text they get today. The key built from a date must not change, because corporate action files already encrypted under today's keys have to stay readable. The Joda form should be marked as the one to move away from.

Today the date-bound part of this class is built around Joda-Time. The public unscrambleString(byte[], String, LocalDate, String) and the package-level keyPhrase helper both take org.joda.time.LocalDate, because that is the only LocalDate the imports bring in. keyPhrase writes the key phrase by plain string concatenation: the built-in phrase, a bar, the asset symbol, a bar, the date, a bar, the salt. So the date's contribution to the key is whatever its toString gives.

That concatenation is the only thing the date is used for. Nothing here does arithmetic on it or asks for its fields. The dependency on Joda-Time therefore buys nothing. It only forces every caller to hold a Joda date. For code written against java.time, which is the standard date API, that means a needless conversion just to open a file. It is the outdated idiom I want to replace. The standard type should be what this class speaks, and the Joda type should become the exception.

The constraint that shapes everything is that the key must not move. Corporate action data is encrypted under a key derived by SHA-256 from that phrase. If the date text inside the phrase changes by a single character, existing data fails GCM authentication and decrypt throws IllegalArgumentException. So whatever I do, the phrase for a given calendar date has to be byte-for-byte what it is now.

One option the code invites is to switch keyPhrase and the public method to java.time outright. Both LocalDate types print a four-digit-year date as yyyy-MM-dd, so the phrase would match. But the corporate action parser calls unscrambleString with a Joda date, and tests in this package probably call keyPhrase with one. Changing the parameter types would break those. Another option is to keep one implementation and convert the Joda date field by field into a java.time date before building the phrase. That works for ordinary dates, but it adds a conversion that can fail. Java.time rejects years outside its range, and a null date would throw where today it simply becomes the text "null". I would rather not create new failure modes in a bridge that only exists for compatibility.

So I let each date type turn itself into text and share only the joining step. A private joinKeyPhrase takes the date as a String and does exactly the concatenation that keyPhrase does now. There are two keyPhrase overloads. The java.time one is the main one, and the Joda one is written with its fully qualified name. Each passes String.valueOf(date) to joinKeyPhrase. For a Joda date this is literally the same text the concatenation produced before, including "null" for a null date, so the Joda path is unchanged to the byte. For a java.time date it is the same text whenever the year has four digits, which covers every real corporate action date.

The public side mirrors this. unscrambleString with the imported LocalDate, now java.time, keeps its body and most of its documentation. A second overload takes org.joda.time.LocalDate, calls the Joda keyPhrase and decrypts. It carries @Deprecated and a @deprecated tag that points to the java.time form, so callers on Joda keep compiling and get a warning that tells them where to go.

The Joda import goes away entirely, and java.time.LocalDate takes its place in the java.* block between java.security and java.util. I could have kept the Joda import and fully qualified java.time instead. But the point is that the unqualified name in this class should mean the standard type, and the Javadoc links to LocalDate should resolve to it.

A worked example makes the compatibility concrete. Take symbol "ABC", the date 15 March 2024 and salt "x1". Today the Joda date gives the phrase: the built-in phrase, then "|ABC|2024-03-15|x1". With the new lines, passing the Joda date to the deprecated overload goes through String.valueOf, which yields "2024-03-15", so the phrase is the same. Passing java.time.LocalDate.of(2024, 3, 15) also yields "2024-03-15", so the phrase is the same again. Both hash to the same AES key, and bytes encrypted today decrypt with either call. A second example shows that the date still matters. The same inputs with 16 March give "|ABC|2024-03-16|x1", a different key, and decrypt throws IllegalArgumentException as it does now.

There are a few edge cases. A null date still gives "null" in the phrase through String.valueOf, for both types, so behaviour for null stays exactly as it is. A literal null passed as the date would now be ambiguous between the two overloads, both for unscrambleString and for keyPhrase. Calls that pass a typed variable, as the corporate action parser does, resolve fine. Years above 9999 are where java.time prints a leading plus sign, and Joda probably does not. I note that in the documentation by saying the key uses the date's ISO text, and I leave it there, since such dates do not occur in this data.

The documentation has to follow. The class comment gains a sentence saying that bytes for one asset and date are keyed on the date's ISO text. It also says the date is taken as a java.time date, and that a Joda-Time date is still accepted and gives the same key. The main method's description notes that the date enters the key as its ISO text. The keyPhrase comments say the same, and state that the Joda overload produces the text for the equal java.time date.

Nothing else in the class moves. scrambleString and the one-argument unscrambleString never touch dates, so the password callers are untouched. encrypt, decrypt, the cipher settings and the key derivation stay as they are, because the phrase they receive is unchanged.

A test should pin the compatibility down directly. It should assert that keyPhrase gives equal strings for the Joda date and the java.time date of the same day. It should encrypt a text under the Joda-derived phrase and check that the java.time unscrambleString returns it, and the reverse. It should confirm that a different day fails with IllegalArgumentException. A null-date case for each type should show the phrase still ends with "|null|" plus the salt.

@@ -5,20 +5,21 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.time.LocalDate;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-import org.joda.time.LocalDate;
-
 /**
  * Two-way scrambling of short texts such as stored passwords. A text is encrypted with AES-GCM
  * under a key derived by SHA-256 from a built-in phrase; the result is a random 12-byte IV
  * followed by the cipher text. {@link #scrambleString(String)} returns it as Base64 text, and
  * {@link #unscrambleString(String)} gives back the original text. The scheme is this project's
- * own: texts scrambled by any other scheme cannot be read.
+ * own: texts scrambled by any other scheme cannot be read. Bytes made for one asset and date are
+ * keyed on the date's ISO text (yyyy-MM-dd), taken as a {@code java.time} date; a Joda-Time date
+ * is still accepted and gives the same key.
  */
 public class DigestUtil {
 
@@ -53,7 +54,7 @@
     /**
      * Unscrambles bytes made for one asset and date, such as an encrypted corporate action. The
      * key is derived from the built-in phrase together with the asset symbol, the date and the
-     * salt.
+     * salt; the date enters the key as its ISO text, such as 2024-03-15.
      *
      * @param scrambled the IV and cipher text
      * @param assetSymbol the asset symbol the bytes were made for
@@ -67,10 +68,39 @@
     }
 
     /**
-     * The key phrase for the bytes of one asset and date.
+     * Unscrambles bytes made for one asset and a Joda-Time date. Gives the same result as
+     * {@link #unscrambleString(byte[], String, LocalDate, String)} for the same calendar date.
+     *
+     * @param scrambled the IV and cipher text
+     * @param assetSymbol the asset symbol the bytes were made for
+     * @param date the date the bytes were made for
+     * @param salt extra key text, may be empty
+     * @return the original text
+     * @throws IllegalArgumentException if the bytes were not made for this asset, date and salt
+     * @deprecated pass a {@link LocalDate} instead
+     */
+    @Deprecated
+    public String unscrambleString(byte[] scrambled, String assetSymbol, org.joda.time.LocalDate date,
+            String salt) {
+        return decrypt(scrambled, keyPhrase(assetSymbol, date, salt));
+    }
+
+    /**
+     * The key phrase for the bytes of one asset and date; the date is written as its ISO text.
      */
     static String keyPhrase(String assetSymbol, LocalDate date, String salt) {
-        return KEY_PHRASE + "|" + assetSymbol + "|" + date + "|" + salt;
+        return joinKeyPhrase(assetSymbol, String.valueOf(date), salt);
+    }
+
+    /**
+     * The key phrase for a Joda-Time date; the same text as for the equal {@link LocalDate}.
+     */
+    static String keyPhrase(String assetSymbol, org.joda.time.LocalDate date, String salt) {
+        return joinKeyPhrase(assetSymbol, String.valueOf(date), salt);
+    }
+
+    private static String joinKeyPhrase(String assetSymbol, String dateText, String salt) {
+        return KEY_PHRASE + "|" + assetSymbol + "|" + dateText + "|" + salt;
     }
 
     /**
